When a reply's auditoriasRoteirosColaborador array contains an entry without a required field, parsing fails halfway. The message keeps a shortened list that looks like a complete one, and the error does not say which entry was bad or which of several id fields was missing. A failed parse should leave the previous list alone, and the error should identify the entry and the full field.

Today fromJSON puts a fresh list in the field before it reads the array, then adds each entry straight to that field. An entry missing a required key raises a JSONException from whichever read hits it, and the field keeps whatever was added before. The cause is simply that the field doubles as the working area. The exception is also weak: three of the required values are keyed id, one on the entry, one under colaboradorUnidade and one under pontoDeVendaUnidade, and the library's own message most likely names only the key that failed.

Take a new message and a reply with three entries, where the last lacks pontoDeVendaUnidade.id. At present the getter afterwards returns a list of two, and the error speaks of a missing id with no position. With the new code the getter still returns null, and the exception reads "auditoriasRoteirosColaborador[2] lacks required field pontoDeVendaUnidade.id". The processor iterates over the list whenever it is not null, so a truncated list is indistinguishable from a full one there. Whether it ever runs after a failed parse still has to be checked, but the message should not offer that state at all.

For the list, I collect entries in a local variable and assign the field once the loop has finished. Restoring the old value in a catch block would also work, but it would need to cover runtime exceptions too, while late assignment covers every way out of the loop. For the error, I check the five required paths at the top of each entry, before any value is read. Catching and rewording the library's exception would supply the position, but it still could not tell the three ids apart.

The check must not reject anything that is accepted now, so it only asks whether a key is present. A final value that is present but null goes on to the existing read and gets whatever treatment that read gives it today. A parent that is present but null, such as a null colaboradorUnidade, yields no object to descend into, so the check reports colaboradorUnidade.id; asking for that parent as an object already fails at present. The exception type stays JSONException, so only its text differs for a missing field. One further effect is that a value under auditoriasRoteirosColaborador that is not an array used to leave an empty list behind and now leaves the earlier list. The comments describing the early assignment and the partial result have to change as well, including the one on the field.

A test should parse a good reply and then a bad one on the same message, and expect the first list to survive. It should also remove each of the five required fields in turn and compare the index and path in the text. Finally, a second good reply should still replace the first, and an empty array should still give an empty list rather than null.

@@ -24,7 +24,7 @@
 public class BuscaAuditoriaRoteiroColaboradorNivelInferiorMessage extends SynchronizeMessage {
 
 	/**
-	 * Stays null until fromJSON sees a non-null auditoriasRoteirosColaborador array. A reply
+	 * Stays null until fromJSON fully reads a non-null auditoriasRoteirosColaborador array. A reply
 	 * without that array keeps the previous value, unlike BuscaCidadesMobileMessage, which always
 	 * resets its list.
 	 */
@@ -40,17 +40,17 @@
 
 		if (json.has("auditoriasRoteirosColaborador")) {
 			if (!json.isNull("auditoriasRoteirosColaborador")) {
-				// The list is assigned before the loop and replaced each time a non-null array
-				// arrives. So a second fromJSON call keeps only the second reply's entries.
-				this.auditoriasRoteirosColaboradorNivelInferior = new ArrayList<AuditoriaRoteiroColaboradorNivelInferior>();
+				// Entries are collected in a local list, and the field is set only after the whole
+				// array is read. So a failed reply leaves the previous list untouched, and a second
+				// successful fromJSON call keeps only the second reply's entries.
+				List<AuditoriaRoteiroColaboradorNivelInferior> auditoriasLidas = new ArrayList<AuditoriaRoteiroColaboradorNivelInferior>();
 				JSONArray auditoriasRoteiros = json.getJSONArray("auditoriasRoteirosColaborador");
 				for (int i = 0; i < auditoriasRoteiros.length(); i++) {
 					AuditoriaRoteiroColaboradorNivelInferior auditoriaRoteiro = new AuditoriaRoteiroColaboradorNivelInferior();
 					JSONObject json_c = auditoriasRoteiros.getJSONObject(i);
-					// Several keys are read without any null check: id, colaboradorUnidade.id,
-					// pontoDeVendaUnidade.id, pontoDeVenda.nome and dimensaoData.data. If one is
-					// missing, a JSONException stops the parse, leaving the list holding only the
-					// entries added before the failing one.
+					// A missing required field stops the parse with a JSONException that names the
+					// entry and the field.
+					this.verificaCamposObrigatorios(json_c, i);
 					auditoriaRoteiro.setId(json_c.getInt("id"));
 					JSONObject colaboradorUnidadeNivelInferior = json_c.getJSONObject("colaboradorUnidade");
 					auditoriaRoteiro.setIdColaboradorUnidadeNivelInferior(colaboradorUnidadeNivelInferior.getInt("id"));
@@ -142,12 +142,30 @@
 						// Only the id of the justificativaVisita object is kept.
 						auditoriaRoteiro.setIdJustificativaVisita(json_c.getJSONObject("justificativaVisita").getInt("id"));
 					}
-					this.auditoriasRoteirosColaboradorNivelInferior.add(auditoriaRoteiro);
+					auditoriasLidas.add(auditoriaRoteiro);
 				}
+				this.auditoriasRoteirosColaboradorNivelInferior = auditoriasLidas;
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Checks only that each required key is present. A null or malformed final value is left to
+	 * the read in fromJSON.
+	 */
+	private void verificaCamposObrigatorios(JSONObject entrada, int indice) throws JSONException {
+		String[] caminhos = { "id", "colaboradorUnidade.id", "pontoDeVendaUnidade.id", "pontoDeVendaUnidade.pontoDeVenda.nome", "dimensaoData.data" };
+		for (String caminho : caminhos) {
+			JSONObject atual = entrada;
+			for (String chave : caminho.split("\\.")) {
+				if (atual == null || !atual.has(chave)) {
+					throw new JSONException("auditoriasRoteirosColaborador[" + indice + "] lacks required field " + caminho);
+				}
+				atual = atual.optJSONObject(chave);
+			}
+		}
 	}
 
 	@Override
